The restart test for the video cache stops as soon as the first video's output folder is gone. Nothing checks that a video removed from the cache can still be had afterwards. If the program deleted the folder but went on treating the video as cached, the test would pass and users would get a video that no longer plays. Please extend the scenario so the removed video is requested once more and must be transcoded afresh, while no other video is. A video that ends up without exactly one output folder should fail with its id.

The test fills the cache, restarts the program, and ends by asserting that `outputDirs(home, ids.get(0)).length` is 0 and that each of the other eleven videos still has one folder. That proves the files of the evicted video are deleted. It says nothing about whether the program has also forgotten the video, and those are two separate things: an output folder on disk, and whatever record tells the program that a transcode exists.

The failure I care about is the two drifting apart. If eviction removes the folder but leaves the record, the next request for that video is probably answered as a cache hit on files that are gone. Every present assertion still holds in that state, because they only count folders right after the removal. The scenario already reaches the interesting moment, so the cheapest place to ask the question is directly after the folder checks.

I extend this test rather than write a second one. Getting to an eviction costs twelve transcodes, a restart and a wait for the cache manager, and a separate method would repeat all of that for one more request. The extra cost here is one transcode plus the half-second pause that the test also uses after the first fill. The folder checks on the other eleven stay where they are, before the new request, so the new step cannot influence them.

The request itself should be the same as the one that filled the cache: the `PUT` on `/contents/video/` with the same resolution, expecting `"200 "`, followed by the wait of up to 100 × 200 ms for `ConcatenatedTS.ts`. Copying that wait would leave two long conditions to keep in step, so I move it into `fillCache` and call it from both places. A plain `GET` of the playlist is the alternative, but it might be answered while the transcode is still running, and I would have to check that first. The `PUT` with its wait is already known to suit this test.

One detail in that wait matters more now. After the loop runs out, the present code indexes `outputDirs(home, id)[0]` straight away, so a video with no folder ends in an array index exception that does not say which video it was. For the first fill that is an unlikely case, but for the evicted video it is exactly the symptom of a stale record. I therefore assert that there is one folder, with the id as message, before looking inside it. This is slightly stricter for the first fill too: two folders left after the wait now fail even if the first of them holds the file. The wait already aims for exactly one, so that is the right reading.

A new folder alone does not prove a new transcode, so I also count in the transcoder log. The test already does this for `cached11.mp4` by splitting the log on the name and subtracting one. It expects 1 after the restart although the replay must come from cache, which means the log carries over from the first run. I put the count into `transcodes` and use it for all twelve names at the end.

Take `cached0.mp4`. Today the test finishes with its folder count at 0 and never looks at its log count, which should be 1 at that point. With the new step its folder count returns to 1 and its log count must be 2. For `cached5.mp4` the log count must still be 1, so a program that transcodes everything again after an eviction is caught as well.

The names need a moment's care because `split` takes a regular expression and some names share a beginning. `cached1.mp4` does not match inside `cached11.mp4`, since after `cached1` the pattern allows one arbitrary character and then wants `mp4`, while the text there has `1.mp4`. Likewise `cached0.mp4` does not occur in `cached10.mp4`. The counts are therefore independent, and the comment at the top of the file has to mention the added last step.

@@ -3,7 +3,8 @@
  * cache metadata so every entry looks idle for over ten minutes, with the first video oldest, and
  * restarts the program on the same home. The twelfth video is replayed and must come from cache
  * without a new transcode. The first video's output folder must then disappear while the other
- * eleven stay.
+ * eleven stay. Finally the first video is requested once more and must be transcoded anew, while
+ * no other video is.
  */
 package pcloud.cache;
 
@@ -46,6 +47,27 @@
 		return new File(home, "hls").listFiles((d, name) -> name.startsWith(id + "_"));
 	}
 
+	/**
+	 * Requests the video and waits up to 100 × 200 ms, about 20 seconds, for exactly one output
+	 * folder holding ConcatenatedTS.ts.
+	 */
+	private static void fillCache(File home, String id) throws Exception {
+		assertEquals("200 ", http("PUT", "/contents/video/" + id + ".m3u8?resolution=320x240", null, null));
+		for (int n = 0; n < 100 && !(outputDirs(home, id).length == 1 && new File(outputDirs(home, id)[0], "ConcatenatedTS.ts").isFile()); n++) {
+			Thread.sleep(200);
+		}
+		assertEquals(1, outputDirs(home, id).length, id);
+		assertTrue(new File(outputDirs(home, id)[0], "ConcatenatedTS.ts").isFile(), id);
+	}
+
+	/**
+	 * How often the transcoder was run on the named video, over all starts of the program. split
+	 * with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences.
+	 */
+	private static int transcodes(String name) throws Exception {
+		return transcoderLog().split(name, -1).length - 1;
+	}
+
 	@Test
 	void theCacheIsKeptAcrossARestartAndEvictedPastItsLimit() throws Exception {
 		SignedInLibrary.start();
@@ -54,13 +76,7 @@
 		for (int i = 0; i < 12; i++) {
 			String id = libraryFile("Videos", "cached" + i + ".mp4", 6);
 			ids.add(id);
-			assertEquals("200 ", http("PUT", "/contents/video/" + id + ".m3u8?resolution=320x240", null, null));
-			// Waits up to 100 × 200 ms, about 20 seconds, for exactly one output folder holding
-			// ConcatenatedTS.ts.
-			for (int n = 0; n < 100 && !(outputDirs(home, id).length == 1 && new File(outputDirs(home, id)[0], "ConcatenatedTS.ts").isFile()); n++) {
-				Thread.sleep(200);
-			}
-			assertTrue(new File(outputDirs(home, id)[0], "ConcatenatedTS.ts").isFile(), id);
+			fillCache(home, id);
 		}
 		Thread.sleep(500);
 		program.close();
@@ -89,9 +105,8 @@
 		String last = ids.get(11);
 		String playlist = http("GET", "/contents/video/" + last + ".m3u8?serviceType=live&resolution=320x240&peerId=phone-9", null, null);
 		assertTrue(playlist.startsWith("200 #EXTM3U") && playlist.contains("#EXT-X-ENDLIST"), playlist);
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences;
-		// a single one means only the first fill transcoded cached11.mp4.
-		assertEquals(1, transcoderLog().split("cached11.mp4", -1).length - 1, transcoderLog());
+		// A single one means only the first fill transcoded cached11.mp4.
+		assertEquals(1, transcodes("cached11.mp4"), transcoderLog());
 
 		// Polls up to 160 seconds for the first video's folder to go, then checks that all other
 		// folders remain.
@@ -102,5 +117,13 @@
 		for (int i = 1; i < 12; i++) {
 			assertEquals(1, outputDirs(home, ids.get(i)).length, ids.get(i));
 		}
+
+		// The removed video must be forgotten, not only its files deleted: asking for it again
+		// transcodes it a second time, and it alone.
+		fillCache(home, ids.get(0));
+		Thread.sleep(500);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(i == 0 ? 2 : 1, transcodes("cached" + i + ".mp4"), transcoderLog());
+		}
 	}
 }
